When a comment is posted successfully but the server's reply leaves some fields out, the local copy of the comment is damaged. Its pictures disappear if the reply has no readable image list, the author's description goes blank if the user info has none, and a comment that comes back without an id is still put into the cached moment and saved under id 0. A sparse reply should leave the pictures and description the app already holds alone, and a comment without a server id should stay out of the cached and saved moment. The success toast and comment-added event should still happen.

The merge of the server reply into the comment treats the reply as if it were always complete. The id and the pictures are written whether or not the reply carries a value, and the description whenever there is a user info object, so an absent value ends up as an empty string, an empty list or a zero in an object that may already have held something better. The caller passes that object in and gets the same one back, so the loss shows up wherever the comment is displayed afterwards.

The pictures are the clearest case. The present code reads `images` with an empty string as the default, clears `comment.commentImages`, and only then hands the string to `JSONArray`. An empty string is not a JSON array, so the constructor throws, the catch swallows it, and the list stays cleared. Clearing first and parsing second is the whole cause: by the time the code learns that there is nothing to put in the list, the old contents are gone.

Take a comment whose local list holds the single entry a, and a reply whose data object holds only `commentId` 88. Under the present lines the comment gets id 88 and an empty picture list. Under the new lines it gets id 88 and still holds a. If the reply instead carries the array string with b and an empty entry, both versions end with just b, because a readable list still replaces the local one and blank entries are still skipped.

The description has the same flaw in a smaller form. `optString("desc")` yields an empty string when the key is absent, and that is assigned to `commentItem.user.desc` as soon as there is a `userInfo` object at all. With a local description of hi and an empty `userInfo`, today's result is an empty description; afterwards it is hi. I test with `isNull`, which covers both a missing key and an explicit JSON null. An empty string that the server really sends is still copied, since a user may well have no description.

The id needs different treatment, and here the obvious symmetrical fix would be wrong. It is tempting to keep the old `commentId` when the reply has none, just like the other fields. But before the merge that field holds the id sent as the reply target, so keeping it would let the new comment pass for the comment it answers, and adding it to the feed under that id could replace the target. So the assignment stays unconditional and a missing id still becomes 0; I put a comment beside it so nobody later makes it consistent by mistake.

What has to change for the id is the success path. Today `feed.addComment(item.commentId, item)` runs regardless, followed by the write to `FeedStorage`. With a reply lacking the id, that call receives 0 as its key, and the feed is then stored in that state. Such an entry is of little use, since any later action on it would probably need a real id, and two of them would probably collide. I therefore guard both calls with a check that the id is not 0.

I compare with 0 rather than asking for a positive value, because 0 is what `getJsonLongOrZero` is named to return when there is nothing to read, and I have no ground for judging other values. The storage write goes inside the same guard: if nothing was added to the feed, there is nothing new to persist. `FeedComment.ofComment`, the toast and the event stay outside it, because the server did accept the comment and the user should hear so. Listeners of the event receive an item with id 0 in this case, as they do now; whether any of them looks the comment up in the feed still has to be checked.

For the pictures I move the parsing into a small private method that builds a fresh list and returns null when the reply has no readable one. That gives three distinct outcomes: null means leave the local list alone, an empty list means the server says there are no pictures, and anything else replaces the contents. The alternative of parsing inside the old try and moving the clear down a line would work too, but it would keep the broad catch, and the difference between no answer and an empty answer would be hard to read.

The broad catch did hide one more thing: a comment whose `commentImages` is itself null fails at the clear, and that is swallowed today. With the catch narrowed to `JSONException`, the same object would now break the merge. I keep that case harmless by checking the field before touching it, so such a comment simply goes without pictures, as before.

An empty string for `images` deserves a word, because a server might send it to mean none. The present code cannot tell it from a missing key, and neither form is a JSON array, so I treat both as no answer. For a comment without local pictures the result is the same empty list either way. Only an explicit array that is empty or holds nothing but blank entries clears pictures the app holds without putting others in their place. A caller that reused one comment object for several posts would now keep its old pictures, which is worth a glance, though callers probably fill the object afresh.

The contract for a reply with no data object at all is left as it is: `getJSONObject` throws and the method wraps that in a `RuntimeException`. That is a broken reply rather than a sparse one, and callers may rely on it. `QAReplyFragment` also calls `fillCommentFromResponse` directly, so the signature and the returned object must stay the same; it simply benefits from the gentler merge. Merging the same reply twice still gives the same result, because a second pass either writes the same values or skips the field.

Tests should pin the merge directly with a comment that holds one picture and a description: a reply without either field keeps both, a malformed `images` string keeps the picture, an explicit empty array clears it, and a real array replaces it. One more should check that a missing id gives 0 and not the former id. For the success path, a reply without an id should leave the cached feed and storage untouched while the event is still posted, and a reply with id 88 should add and store the comment as it does today.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment or reply on a moment and applies the result locally. A constructor records
  * the reply target, text, game and moment in the request map. On success, onNetEnd merges server
- * data into the comment through fillCommentFromResponse, adds the comment to the cached feed,
- * persists the feed, shows a toast and posts a comment-added event. Known error codes get their
+ * data into the comment through fillCommentFromResponse and, if the server sent an id, adds the
+ * comment to the cached feed and persists the feed. It then shows a toast and posts a
+ * comment-added event. Known error codes get their
  * own handling, and the original text is kept so the rejection path can show it.
  */
 package com.tencent.gamehelper.netscene;
@@ -28,7 +29,9 @@
 import com.tencent.gamehelper.utils.TeamCodeUtil;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -116,9 +119,12 @@
                 return 0;
             }
             // The item is added to the in-memory feed first and the feed is then written to
-            // storage, all before the event below is posted.
-            feed.addComment(item.commentId, item);
-            FeedStorage.getInstance().addOrUpdate(feed, false);
+            // storage, all before the event below is posted. Without an id from the server the
+            // item stays out of both, so that no comment is kept under id 0.
+            if (item.commentId != 0) {
+                feed.addComment(item.commentId, item);
+                FeedStorage.getInstance().addOrUpdate(feed, false);
+            }
             FeedComment ofComment = FeedComment.ofComment(feed, item);
             // replyCommentId 0 picks the comment toast and any other value picks the reply toast.
             // A positive type, which only the second constructor sets (as 1), overrides both with
@@ -177,7 +183,8 @@
     /**
      * Merges a server reply into the given comment and returns that same object, or null when
      * comment is null. commentItem and comment are one object, so writes through either name reach
-     * the caller.
+     * the caller. The user's desc and the images are only replaced when the reply carries them;
+     * otherwise the local values are kept. A reply without a comment id sets commentId to 0.
      */
     public static CommentItem fillCommentFromResponse(CommentItem comment, JSONObject jsonObject) {
         CommentItem commentItem = comment;
@@ -192,9 +199,12 @@
             JSONObject data = jsonObject.getJSONObject("data");
             long commentId = StringUtil.getJsonLongOrZero(data, "commentId");
             JSONObject userInfo = data.optJSONObject("userInfo");
-            if (userInfo != null) {
+            // A missing or null desc keeps the local one; an empty string is still copied.
+            if (userInfo != null && !userInfo.isNull("desc")) {
                 commentItem.user.desc = userInfo.optString("desc");
             }
+            // Assigned even when the reply has no id: until now the field held the id of the
+            // comment being replied to, which must not pass for the id of the new comment.
             commentItem.commentId = commentId;
             // Only when the user's ext info is empty: the self contact's ext info is copied onto
             // the comment, and onto the user too when the comment's userId equals the self
@@ -208,20 +218,13 @@
                     }
                 }
             }
-            try {
-                String commentImages = data.optString("images", "");
-                // Images are cleared first and rebuilt from a JSON array string. For example,
-                // ["a",""] yields just a. A missing or invalid string leaves the list empty,
-                // because the exception is swallowed.
+            // The local images are cleared only once the reply's own list has been read.
+            List<String> images = parseImages(data);
+            if (images != null && comment.commentImages != null) {
                 comment.commentImages.clear();
-                JSONArray jsonArray = new JSONArray(commentImages);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String image = jsonArray.optString(i, "");
-                    if (!TextUtils.isEmpty(image)) {
-                        comment.commentImages.add(image);
-                    }
-                }
-            } catch (Exception e) {
+                for (String image : images) {
+                    comment.commentImages.add(image);
+                }
             }
             if (TextUtils.isEmpty(comment.timeDesc)) {
                 comment.timeDesc = "刚刚";
@@ -237,4 +240,28 @@
         }
         return comment;
     }
+
+    /**
+     * Reads the images entry, a JSON array string, and skips blank elements: ["a",""] yields just
+     * a. Returns null when the entry is missing or is not an array, which differs from an empty
+     * list, the server's statement that the comment has no images.
+     */
+    private static List<String> parseImages(JSONObject data) {
+        if (data.isNull("images")) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data.optString("images", ""));
+            List<String> images = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String image = jsonArray.optString(i, "");
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
